Results of a multi-route notification can only be stored one at a time: each addNotifyResult call opens its own session and commits by itself. If one of several related results fails, the others remain, so the stored picture of that notification is incomplete without saying so.

Add addNotifyResults, which takes a list of results and keeps either all or none of them. It returns true or false like the single call. For several records, getMessage should give the total and, where one record's insert failed, its position. A null or empty list counts as success. addNotifyResult must keep its behaviour and message text.

The storing side of this class knows only one unit of work, the single record. addNotifyResult takes a session from DAOFactory, runs the addResult statement once, commits and returns true. Any exception is logged, replaced by a fixed sentence in buffer, and turned into false. For one record that is a complete and sensible contract, and I want to leave it intact.

The weakness appears when several results belong together. A multi-route notification by its nature yields more than one outcome, and ClusterNotifier stores an outcome by creating a fresh NotifyResultSvc and calling addNotifyResult on it. It probably does that once per target, though that still has to be checked. Each such call commits on its own, so nothing ties the records of one notification to each other.

Take three results where the database rejects the second. Today that means three calls: the first commits and returns true, the second returns false with 添加多路通知执行结果信息失败 in the buffer, and the third commits and returns true. Two rows stay behind, and somebody reading them later has no hint that a third outcome existed. With the list call, the same three results share one session. The second insert throws, the commit is never reached, the call returns false and no row is kept.

A caller cannot build this from the outside. The session is a local variable of the method and the commit follows directly after the insert, so looping over addNotifyResult always gives separate transactions. The grouping has to happen here, where the session is obtained. Adding a public method that takes a List is the smallest way to offer it, and it leaves the existing signature alone.

I considered writing the list method next to the single one with its own copy of the session handling. That would leave two nearly equal try blocks that can drift apart in how they log, commit or report. It is simpler to let the list method own that code and have addNotifyResult pass a one-element list. Collections.singletonList fits because it accepts a null element, so a null result still reaches session.insert exactly as it does now instead of failing earlier in a new way.

For undoing partial work I rely on MyBatis itself: closing a session that has uncommitted changes rolls them back. An explicit rollback in the catch block would be a second call that can throw, and it could hide the first error. The guarantee does assume that newSqlSession hands out a session without auto-commit. The explicit commit after the insert suggests that this is so, but the factory's configuration is worth confirming, because with auto-commit the all-or-nothing promise would not hold.

The failure text needs more care with several records, since the bare sentence does not say which one was at fault. I keep a counter that is raised just before each insert, so when an insert throws it holds the one-based position of that record. For the example above, getMessage returns 添加多路通知执行结果信息失败，第2条写入出错，共3条，均未保存. The old sentence stays as the beginning, so the text still reads as the same kind of message.

Not every failure belongs to a record. If the session cannot be obtained, the counter is still 0. If the commit fails, blaming the last record would be misleading, so the counter goes back to 0 once the loop is done. In both cases the text leaves out the position and, for three records, reads 添加多路通知执行结果信息失败，共3条，均未保存. That is as much as can honestly be said.

With a total of one, the extra parts are left out altogether. This matters because CommonDataAdpt calls addNotifyResult and returns getMessage to its own caller, so that wording probably reaches a user. A single failing record therefore gives 添加多路通知执行结果信息失败, character for character what it gives today. A list with one element behaves the same way, which seems natural, as a position of one out of one tells nobody anything.

A null or empty list contains nothing to store, so the list method returns true before any session is requested. Returning false would force a caller to invent a message for a situation in which nothing went wrong. The early return also leaves the buffer untouched, in line with a successful store, which does not clear an earlier message either. I want the comments on the buffer and on getMessage to say that plainly, because it means the text is only meaningful directly after a call that returned false.

The cost of all or nothing is that one bad record discards its good neighbours. A caller who prefers to save what can be saved still has addNotifyResult for that, so both policies remain available and the choice is visible at the call site. I leave the existing callers as they are: moving ClusterNotifier to the list call is a separate decision that depends on when its outcomes become known. The other pieces that need to follow are the import of Collections and the descriptive comments, which speak only of inserting one record.

A test should pin down the rows as well as the return value. Three valid results must all be present after true. With the second one rejected, none may be present, and the message must contain both the position 2 and the total 3. A commit that fails should give the total without any position. An empty list should return true without a session being requested. Finally, a failing addNotifyResult should still return false with the exact old sentence, since that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads multi-route notification results through MyBatis. addNotifyResult inserts one
- * record; on failure it returns false and leaves a message for getMessage. query runs
+ * record and addNotifyResults inserts several in one transaction, so that all or none are kept;
+ * on failure both return false and leave a message for getMessage. query runs
  * queryResultList directly, and logs any failure before returning an empty list. queryForPage
  * configures a paginated list over the same statement without opening a session itself.
  */
@@ -15,6 +16,7 @@
 import com.dc.esb.monitor.impls.beans.NotifyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,23 +26,46 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			NotifyResultSvc.class);
 	/**
-	 * Starts empty, so getMessage returns an empty string until an insert fails; each failure
-	 * replaces the text.
+	 * Starts empty, so getMessage returns an empty string until storing fails. Each failed call
+	 * replaces the text once, however many records it was given; a successful call leaves the
+	 * text as it is.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
 	public boolean addNotifyResult(NotifyResult result) {
+		return addNotifyResults(Collections.singletonList(result));
+	}
+	
+	/**
+	 * Stores results that belong together, in list order, within a single session and commit.
+	 * Either every record is kept or, when an insert or the commit fails, none is: the session is
+	 * then closed without a commit, and MyBatis rolls back what was inserted before. A null or
+	 * empty list holds nothing to store, so it succeeds without opening a session.
+	 *
+	 * @param results the records to store
+	 * @return true if all records were stored; false if none was, with the text in getMessage
+	 */
+	public boolean addNotifyResults(List<NotifyResult> results) {
+		if (results == null || results.isEmpty())
+			return true;
+		// One-based position of the record being inserted; 0 while no single record is at work.
+		int position = 0;
 		SqlSession session = null;
 		try {
 			session = DAOFactory.getInstance().newSqlSession();
-			session.insert("addResult", result);
+			for (NotifyResult result : results) {
+				position++;
+				session.insert("addResult", result);
+			}
+			// From here on a failure concerns the commit and not any one record.
+			position = 0;
 			session.commit();
 			return true;
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
 				log.error(e.getMessage(), e);
 			buffer = new StringBuffer();
-			buffer.append("添加多路通知执行结果信息失败");
+			buffer.append(describeFailure(position, results.size()));
 			return false;
 		} finally {
 			if (session != null)
@@ -107,6 +132,27 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the text for a failed store. A single record gets the plain sentence. For several
+	 * records the total follows, preceded by the position of the failing record if there is one.
+	 *
+	 * @param position one-based position of the failing record, or 0 if the failure has none
+	 * @param total number of records that were to be stored
+	 */
+	private String describeFailure(int position, int total) {
+		StringBuffer text = new StringBuffer("添加多路通知执行结果信息失败");
+		if (total > 1) {
+			if (position > 0)
+				text.append("，第").append(position).append("条写入出错");
+			text.append("，共").append(total).append("条，均未保存");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the text of the last failed store. It is only meaningful directly after
+	 * addNotifyResult or addNotifyResults returned false.
+	 */
 	public String getMessage(){
 		return buffer.toString();
 	}
